The shop screen always sets aside exactly five slots at the end of the goods list for items the player can buy back. If the server returns more than five such items, the rest are silently left out. A shop that should offer a longer buy-back row, or none at all, cannot be set up.

Let whoever opens a shop screen optionally say how many buy-back slots it has. Zero, or anything below zero, should mean that no buy-back items are shown and no empty slots are added for them. Shops opened with only a title and an id must keep their five slots.

The response handler splits what arrives into ordinary goods, which go into ShopPack.ShopVector, and buy-back items, which go into rebuyV. It then computes max as Pack.SHOPMAX plus 5, raised to the number of goods plus 5 when the goods outgrow SHOPMAX. If rebuyV is not empty, it fills the shop list with nulls up to max-5 and copies buy-back items into the positions after that. The number 5 is written out in each of these steps, so the width of the buy-back row is a fixed property of the code and not of the shop.

The consequence shows when rebuyV holds more than five entries. The loop stops at max, so index never goes past 4, and the sixth item and any after it stay in rebuyV without ever reaching the shop list. Nothing tells the player that they exist. There is also no way to open a shop without a buy-back row, because the constructor takes only a title and an id.

I considered letting the row grow to whatever rebuyV contains. That looks simpler, but the file's own header says that the first response builds the composites and later ones only refresh the icons. A row that widened after the player sold a few more things would probably outgrow the slot count the composite was built with. A number chosen when the screen is constructed does not move with each reply's buy-back count, so it fits that life cycle better.

So I add a third constructor argument, rebuySlots, and keep it in a field of the same name. The two-argument constructor delegates to the new one with the constant REBUY_SLOTS, which is 5. The field is also initialised to that constant, so a screen created without these arguments still reserves five. That matters because AndroidShopUniversalScreen extends this class, and I do not want it to depend on which superclass constructor it goes through.

Ordering inside the constructor needs care. The existing comment warns that title and shopID must be set before appendControl, because the request goes out from there. The reply handler will now read rebuySlots as well, so the assignment belongs in the same group, ahead of appendControl, and the comment should name all three. The label call after it stays where it is, and GameMidlet, which opens the shop with a title and an id, compiles and behaves as before.

In the handler, max becomes SHOPMAX plus rebuySlots, or goods plus rebuySlots if that is larger. I take the first buy-back position once, as max-rebuySlots, and use it both for the padding test and for the index into rebuyV. Since max is never less than goods plus rebuySlots, that position is never before the end of the goods, so no buy-back item can be skipped by the loop starting too late.

Take SHOPMAX as 20 for illustration, with 8 goods and 7 buy-back items. The present lines give max 25, nulls in slots 8 to 19, and the first five buy-back items in slots 20 to 24; the last two are lost. A screen built with 8 buy-back slots gets max 28 and the same nulls in 8 to 19, then all seven items in slots 20 to 26, while slot 27 stays absent because index 7 is not below the size of rebuyV. With the default of 5, the new arithmetic gives 25 and 20 again, which is exactly today's layout.

Zero needs its own condition. With the same data and no buy-back slots, max is 20 and the first buy-back position is also 20, so the loop alone would append twelve nulls after the goods for a row that does not exist. I therefore pad only when rebuySlots is above zero and rebuyV is not empty. A negative argument is clamped to zero in the constructor, since with goods at or above SHOPMAX it would otherwise make max smaller than the number of goods. If more items arrive than the chosen row holds, the surplus is still left out, in the order the server sent them; the caller now decides where that limit lies.

One thing has to be checked outside this class: whether ShopComposite assumes that the buy-back row is five wide, for instance when it draws or handles a selected slot. It probably goes by the item and by the slot count it is given, but I would confirm that before opening any shop with a different number. The default is not affected either way.

A test should feed the handler prepared replies and look at max and ShopPack.ShopVector. The cases worth pinning are the default with seven buy-back items, where only five appear; eight slots with the same reply, where all seven appear in order; zero and a negative number, where the list holds only the goods; and more goods than SHOPMAX, where the buy-back items follow directly after the last one without any nulls.

@@ -3,7 +3,9 @@
  * pack. createBody only sets flash and sends the request, so the first response builds the
  * composites through init. Later responses, requested through requestShop or initBack, only
  * refresh the icons. doResponse sorts kind-2 items into a buy-back list and pads the shop list so
- * those items fill its last five slots.
+ * those items fill its last slots. There are five of these slots unless the screen is built with
+ * another number; buy-back items beyond that number are not shown, and with zero slots the list
+ * holds only the shop's own goods.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -26,6 +28,8 @@
  */
 public class ShopUniversalScreen extends BaseScreen implements CommProcess{
 
+	protected static final int REBUY_SLOTS = 5; // 默认的回购格数
+
 	protected PackComposite packScreen;
 
 	protected ShopComposite shop; // 商店物品
@@ -34,6 +38,7 @@
 
 	protected Vector rebuyV; // 可回购的物品
 	protected int max;  //商品的最大值
+	protected int rebuySlots = REBUY_SLOTS; // 回购格数，0表示不显示回购物品
 	protected boolean flash;
 
 	public ShopUniversalScreen() {
@@ -41,11 +46,23 @@
 	}
 
 	public ShopUniversalScreen(String title,int id) {
+		this(title,id,REBUY_SLOTS);
+	}
+
+	/**
+	 * Opens a shop with its own number of buy-back slots.
+	 *
+	 * @param title      screen title
+	 * @param id         shop id sent with the request
+	 * @param rebuySlots slots kept for buy-back items after the goods; zero or less shows none
+	 */
+	public ShopUniversalScreen(String title,int id,int rebuySlots) {
 		super();
-		// title and shopID must be set before appendControl and before createBody sends the
-		// request.
+		// title, shopID and rebuySlots must be set before appendControl and before createBody
+		// sends the request, because doResponse lays the slots out with rebuySlots.
 		this.title=title;
 		shopID=id;
+		this.rebuySlots=Math.max(0, rebuySlots);
 		appendControl();
 		setCommandLabel(leftCommand, "菜单");
 	}
@@ -117,21 +134,24 @@
 				rebuyV.addElement(pack);
 			}
 		}
-		// Slot count is Pack.SHOPMAX + 5, raised to goods + 5 if more goods arrive. If SHOPMAX
-		// were 20, with 8 goods and 2 buy-back items: max 25, slots 8 to 19 get null, slots 20 and
-		// 21 get the buy-back items, and slots 22 to 24 stay absent.
-		max=Pack.SHOPMAX+5;
-		if(max<ShopPack.ShopVector.size()+5){
-			max=ShopPack.ShopVector.size()+5;
+		// Slot count is Pack.SHOPMAX + rebuySlots, raised to goods + rebuySlots if more goods
+		// arrive. If SHOPMAX were 20 and rebuySlots 5, with 8 goods and 2 buy-back items: max 25,
+		// slots 8 to 19 get null, slots 20 and 21 get the buy-back items, and slots 22 to 24 stay
+		// absent.
+		max=Pack.SHOPMAX+rebuySlots;
+		if(max<ShopPack.ShopVector.size()+rebuySlots){
+			max=ShopPack.ShopVector.size()+rebuySlots;
 		}
-		// Without buy-back items no padding is added.
-		if(!rebuyV.isEmpty()){
+		// Without buy-back items, or without slots for them, no padding is added.
+		if(rebuySlots>0&&!rebuyV.isEmpty()){
 			int size=ShopPack.ShopVector.size();
+			// Never below size, since max is at least size + rebuySlots.
+			int firstRebuy=max-rebuySlots;
 			for(int i=size;i<max;i++){
-				if(i<max-5){
+				if(i<firstRebuy){
 					ShopPack.ShopVector.addElement(null);
 				}else{
-					int index=i-(max-5);
+					int index=i-firstRebuy;
 					if(index<rebuyV.size()){
 						ShopPack.ShopVector.addElement(rebuyV.elementAt(index));
 					}
